Carousel slides made from a home banner keep whatever display time the banner carries, even zero or a negative number, while slides made from an ad fall back to 3000 milliseconds in that case. The same carousel can therefore hold slides with no usable display time, and one can also be set on a slide later on. Every slide should always report a positive display time: a positive value is kept as given, and anything else becomes 3000 milliseconds, whether the slide comes from a banner, comes from an ad or has its duration changed afterwards.

A BannerEntity can be built from a TxtHomeBean.Banner or from a MultiBannerAdBean, and the two constructors disagree about the display time. The ad constructor checks that ad.getShowDurationMillisecond() is greater than zero and otherwise uses 3000. The banner constructor assigns banner.getShowDurationMillisecond() straight to the field. The setter does the same with its argument, so it can also undo the fallback on an ad slide that was built correctly.

The cause is that the rule lives inside one expression in one constructor instead of belonging to the slide. Nothing suggests the two kinds of slide are meant to differ here: the field has the same name, the same unit and the same purpose in both. As far as I know the program, the banner holder steps on from getPosition() + 1 and loads ads against a list of BannerEntity, so banner and ad slides probably sit side by side and are timed by the same code. A zero there probably means a slide that is skipped past at once, though how the holder uses the number still has to be checked.

Concrete values make the gap plain. A banner with a duration of 0 gives a slide whose duration is 0 today, and one with -500 gives -500. An ad with either value gives 3000. Once the rule is shared, all four cases give 3000. A banner or an ad with 5000 gives 5000 both before and after, and the smallest positive value, 1, is also kept, because the comparison stays strictly greater than zero.

I want the rule in one place, so I put the comparison in a small private method, durationOrDefault, and the number in a private constant, DEFAULT_SHOW_DURATION_MILLISECOND. Both constructors and the setter then go through that method. Copying the ternary into the banner constructor would be shorter, but it would leave the setter open and put a second 3000 in the class, which is how the two paths could drift apart again.

The other obvious choice is to correct the value in getShowDurationMillisecond() and leave the writes alone. I prefer to correct it on the way in, because the ad constructor already works that way and the field then holds a value that is true wherever it is read inside the class. The cost is that a slide serialized earlier with a zero duration comes back with that zero, since deserialization runs neither the constructors nor the setter. I accept that: a slide built afresh from its banner is right, and I do not want to add custom reading code for this.

BannerEntity is Serializable, so I am careful about what I add to it. When a serialVersionUID is computed from the class, private methods and private static fields do not take part, so keeping both additions private leaves that value alone, and no instance field is added. There is also a language detail: this is an inner class, and older Java levels allow a static member there only if it is a compile-time constant. An int constant qualifies, but a static helper would not, so the helper is an instance method.

The setter is the one place where a caller could notice something beyond the banner case. Setting 0 and reading it back gives 0 today and will give 3000. If some code uses zero on purpose to mean that a slide should not advance, this would break it, so the callers of the setter are worth a quick look. I think that use is unlikely, because an ad slide can never start out with such a value. The comment on the banner constructor says the duration is simply copied, which stops being true, so it has to change too.

A test should pin both constructors and the setter with the same inputs: 0 and -500 give 3000, while 1 and 5000 come back unchanged. It should also take a slide built with 5000, set it to 0 and expect 3000, so that the fallback is the default and not the previous value. For the banner constructor it is worth asserting that id, title and image URL are still copied and that getAd() is still null.

@@ -27,6 +27,11 @@
      */
     public class BannerEntity implements Serializable {
 
+        /**
+         * Display time in milliseconds for a slide that brings no positive one of its own.
+         */
+        private static final int DEFAULT_SHOW_DURATION_MILLISECOND = 3000;
+
         private int id;
         private String imgUrl;
         String title;
@@ -42,21 +47,21 @@
         }
 
         /**
-         * Copies id, title, image URL and duration from the banner, and ad stays null, unlike
-         * slides built from an ad; banner must be non-null.
+         * Copies id, title and image URL from the banner, and ad stays null, unlike slides built
+         * from an ad; banner must be non-null. A positive duration is copied as well, any other
+         * is replaced by the default, just as for ad slides.
          */
         public BannerEntity(TxtHomeBean.Banner banner) {
             id = banner.getId();
             title = banner.getTitle();
             imgUrl = banner.getImgUrl();
-            showDurationMillisecond = banner.getShowDurationMillisecond();
+            showDurationMillisecond = durationOrDefault(banner.getShowDurationMillisecond());
         }
         // 广告轮播项，未设置展示时长时默认3000毫秒
         public BannerEntity(MultiBannerAdBean ad) {
             setAd(ad);
-            // Non-positive durations fall back, so 0 or -500 gives 3000 while 5000 is kept as
-            // 5000; for ad slides id stays 0 and imgUrl and title stay null.
-            showDurationMillisecond = ad.getShowDurationMillisecond() > 0 ? ad.getShowDurationMillisecond() : 3000;
+            // For ad slides id stays 0 and imgUrl and title stay null.
+            showDurationMillisecond = durationOrDefault(ad.getShowDurationMillisecond());
         }
         public int getId() {
             return id;
@@ -82,12 +87,23 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Follows the same rule as the constructors: a non-positive duration is not stored, the
+         * slide gets the default instead.
+         */
         public void setShowDurationMillisecond(int showDurationMillisecond) {
-            this.showDurationMillisecond = showDurationMillisecond;
+            this.showDurationMillisecond = durationOrDefault(showDurationMillisecond);
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Non-positive durations fall back, so 0 or -500 gives 3000 while 5000 is kept as 5000.
+         */
+        private int durationOrDefault(int durationMillisecond) {
+            return durationMillisecond > 0 ? durationMillisecond : DEFAULT_SHOW_DURATION_MILLISECOND;
         }
 
     }
